When the chart id saved in preferences matches no chart in the list (for example a chart that is no longer offered), the chart picker opens with every radio button unchecked. Mark the first chart in the list as selected in that case, so the picker always shows a current choice.

Right now `selectChart` walks `this.chart.charts` and sets `selected` on each `ChartItem` to whether its `chartId` equals the given id. Title entries are skipped. The constructor calls it with `Prefs.getChartIndex(...)`. If that stored value names no chart in the list, every `ChartItem` ends up with `selected` false. `getView` then draws every `btn_check` unchecked, and the user sees no hint of which chart is in use. Take a list of [title, A, B]. A stored "B" checks B. A stored "Z" checks nothing.

The fix belongs in `selectChart`, because only that method knows both the id and the list. `Prefs.getChartIndex` could return a safer default, but it has no view of which charts this list holds. So while walking the list I remember the first `ChartItem` and whether any item matched. After the loop, if none matched and there is at least one item, I mark the first one. With the stored "Z" from above, A is now checked. With a stored "B", the result is the same as before. The fallback only changes the in-memory `selected` flag. It writes nothing to preferences, so the saved setting still changes only when the user taps a chart.

ChartItemClickListener calls `selectChart` with the id of a chart taken from this list, so that path always finds a match and behaves as before. Some cases stay as they are. An empty list, or one holding only titles, has no first item, so nothing is marked. If several items share the matching id, all of them are still marked, as today. A null id still fails on `equals` exactly as it does now. The javadoc and the header comment, which say the constructor marks the stored chart, need updating to mention the fallback.

A test should build [title, A, B] and check three cases. Selecting "Z" should mark only A. Selecting "B" should mark only B. A list of titles alone should be left untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts the activity's chart list for its ListView, drawing each entry as either a section title
  * row or a selectable chart row whose radio button mirrors ChartItem.selected. The constructor
- * marks the chart stored in preferences. ChartItemClickListener calls selectChart again and then
+ * marks the chart stored in preferences, or the first chart when the stored one is not in the
+ * list. ChartItemClickListener calls selectChart again and then
  * notifyDataSetChanged when the user picks another chart.
  */
 package com.torvavo.m.setting;
@@ -41,16 +42,27 @@
 
 	/**
 	 * Sets selected to true on each ChartItem whose chartId equals the given id and false on the
-	 * others; title entries are skipped.
+	 * others; title entries are skipped. When no ChartItem has the given id, for example because
+	 * the stored chart is no longer offered, the first ChartItem in the list is selected instead
+	 * so that one radio button is always checked.
 	 */
 	final void selectChart(final String chartId) {
+		ChartItem first = null;
+		boolean matched = false;
 		final Iterator<ChartEntry> iter = this.chart.charts.iterator();
 		while (iter.hasNext()) {
 			final ChartEntry c = iter.next();
 			if ((c instanceof ChartItem)) {
 				((ChartItem) c).selected = chartId
 						.equals(((ChartItem) c).chartId);
+				if (first == null) {
+					first = (ChartItem) c;
+				}
+				matched |= ((ChartItem) c).selected;
 			}
+		}
+		if (!matched && first != null) {
+			first.selected = true;
 		}
 	}
 
